In the month-by-week widget settings, every pick redraws the preview, even when it changes nothing. Confirming the sort order or calendar priorities already in effect writes the same theme again and refreshes the widget. Cancelling the image picker still updates the background, although no image was chosen. This is wasted work on a screen people open just to look around. A pick that leaves the settings as they were should do nothing, while a real change, including choosing any image, must still show at once.

All three handlers here treat being called as proof that something changed. onPrimaryTextPicked and onSecondaryTextPicked copy the current theme with the picked value, pass it to setTheme and then call refreshWidget, without looking at the value that is already there. onImagePicked does check for a null Uri before storing, but its updateBackground(true) call sits after that check, and the comment above it admits that it runs even when the pick was cancelled and nothing changed. So the image handler knows it has nothing to apply and redraws anyway.

These are ordinary paths. The class is registered directly as the callback for the activity's GetContent launcher, so backing out of the image picker arrives as null. The sort order comes from the settings click listener, and the calendar priorities most likely come from the dialog that holds this class as its selection listener. Opening such a dialog and confirming what it shows is easy to do, and today that costs a theme write and a widget refresh each time.

For the two text settings I compare the pick with the property it is about to replace, read from the same getThemeVO result that I then copy. Reading it once means the comparison and the copy work on one theme. I could copy first and compare whole themes, but that relies on the theme's equality covering every field, and the single field says more plainly what the handler owns. I could also leave the check to the callers, but then each of them would need to know the current setting, and this class is where the picks meet the theme.

Null needs care, because for these two it is a meaningful value: the default order, or no priorities. A plain equality check handles that. Null over null is a no-op, while null over a real value still resets the setting and refreshes. With a current order of "title" and a pick of "title", the present lines call setTheme and refreshWidget; the new lines return before either. With "title" current and null picked, both versions store null and refresh. For priorities, the same ids in another order form a different string, so reordering still counts as a change.

For images, null only means that no Uri came back, so I return right after the cast and let the rest of the function run flat, without the surrounding check. The cast stays first, so a non-null value of another type still throws ClassCastException. I deliberately do not compare the picked Uri with the stored one. The file behind the same Uri may have new contents, and the existing version bump already treats every pick as new. With a stored image at version 2, choosing any Uri still encodes version 3, stores it and calls updateBackground(true). With null, the present code stores nothing but still calls updateBackground(true), and the new code does neither.

The one thing I want to confirm is that the activity does not quietly depend on that background update when it returns from a cancelled picker. Nothing in the handler suggests it does, since no setting has moved, but updateBackground belongs to the activity and should be checked there. The comments need to follow as well: the remark about running after a cancel becomes false, and the descriptions of the handlers and the class should state the new rule, including that an image picked again still counts.

A test should use a fake activity that records calls. It should pin that an equal sort order, equal priorities and a null image each produce no setTheme and no redraw. It should also pin that a different value, a reset to null and a repeated Uri each produce exactly one of both, with the image version still one above the stored one, or 0 when no stored image decodes.

@@ -9,6 +9,9 @@
 /**
  * Applies the picked event sort order, calendar priorities and background images to the
  * month-by-week widget settings.
+ *
+ * A pick that changes nothing leaves both the settings and the preview alone. Picking the same
+ * image again still counts as a change, since its contents may differ.
  */
 class MonthByWeekPickerCallback(
     private val activity: MonthByWeekWidgetSettingsActivityBase
@@ -18,42 +21,48 @@
 
     /**
      * Stores the pick as the event sort order (null: the default order), then redraws the preview
-     * so it shows at once.
+     * so it shows at once. Does nothing if that order is already set.
      */
     fun onPrimaryTextPicked(selectedText: String?) {
-        activity.getThemeViewModel().setTheme(activity.getThemeVO().copy(
+        val theme = activity.getThemeVO()
+        if (theme.eventSortOrder == selectedText) return
+        activity.getThemeViewModel().setTheme(theme.copy(
             eventSortOrder = selectedText
         ))
         activity.refreshWidget()
     }
 
-    /** Stores the pick as the calendar priorities (calendar ids in order; null: none). */
+    /**
+     * Stores the pick as the calendar priorities (calendar ids in order; null: none), then redraws
+     * the preview. Does nothing if those priorities are already set.
+     */
     fun onSecondaryTextPicked(selectedText: String?) {
-        activity.getThemeViewModel().setTheme(activity.getThemeVO().copy(
+        val theme = activity.getThemeVO()
+        if (theme.calendarPriorities == selectedText) return
+        activity.getThemeViewModel().setTheme(theme.copy(
             calendarPriorities = selectedText
         ))
         activity.refreshWidget()
     }
 
     /**
+     * Stores the picked image as the background and redraws it. Null is a cancelled pick and does
+     * nothing.
      * Expects a Uri or null; any other non-null type throws ClassCastException.
      */
     fun onImagePicked(resultData: Any?) {
-        val selectedImageUri = resultData as Uri?
-        if (selectedImageUri != null) {
-            // Version comes from storedSettings, not currentSettings: a stored version 2 gives 3,
-            // and no decodable stored image gives 0.
-            val existing = activity.storedSettings.wallpaperBlurSimple?.let { ServiceLocator.decodeImageData(it) }
-            // A new pick bumps the version of the previously stored image
-            val imageData = if (existing != null) {
-                ImageData(selectedImageUri.toString(), existing.version + 1)
-            } else {
-                ImageData(selectedImageUri.toString(), 0)
-            }
-            val encoded = ServiceLocator.encodeImageData(imageData)
-            activity.viewModel.setTheme(activity.currentSettings.copy(blurBackground = encoded))
+        val selectedImageUri = (resultData as Uri?) ?: return
+        // Version comes from storedSettings, not currentSettings: a stored version 2 gives 3,
+        // and no decodable stored image gives 0.
+        val existing = activity.storedSettings.wallpaperBlurSimple?.let { ServiceLocator.decodeImageData(it) }
+        // A new pick bumps the version of the previously stored image
+        val imageData = if (existing != null) {
+            ImageData(selectedImageUri.toString(), existing.version + 1)
+        } else {
+            ImageData(selectedImageUri.toString(), 0)
         }
-        // Runs even when the pick was cancelled and nothing changed.
+        val encoded = ServiceLocator.encodeImageData(imageData)
+        activity.viewModel.setTheme(activity.currentSettings.copy(blurBackground = encoded))
         activity.updateBackground(true)
     }
 }
